Saving a crop can fail silently and still clobber the editor's erased bitmap. If the Photoeditor_Pro folder does not exist yet, or the PNG cannot be written, the save button closes the screen anyway. It also replaces EditActivity.BitmapEraser with whatever older ".thumb" file happens to be on disk, or with null. A result reported as cancelled therefore still changes what the editor holds.

Saving should work on a fresh install where the folder is missing. The editor's bitmap and the 1007 result should change only when the new crop was actually stored and read back. On failure the user should stay on the screen and be told, so they can retry.

When the save button is tapped, the cropped bitmap goes through CropTransparencyBitmap.Cropped. A non-null result is written with a FileOutputStream opened on filethumb inside a try-with-resources. setResult(1007) follows the compress call, and a finally block always reloads ".thumb" from disk into EditActivity.BitmapEraser and calls finish(). The comment there admits the consequence: if the write failed, the reload picks up whatever the file already held, or null, and no result is set.

That is a real defect, not just a documented quirk. The editor starts this screen with startActivityForResult, so it probably acts on the 1007 code. The default result is RESULT_CANCELED, and after a failed write the editor sees a cancellation. But the static BitmapEraser has already been swapped for a stale crop from an earlier session, or for null. Whatever the editor does with that field next works on data the user never chose.

The most likely failure is not exotic. Nothing in this screen ever creates the Photoeditor_Pro folder. It only builds a File for it and appends "/.thumb". On a device where the folder has not been made yet, new FileOutputStream throws FileNotFoundException, which is an IOException. The inner catch prints it, and the finally block decodes a missing file and gets null. BitmapEraser becomes null and the screen closes as if something had happened. A second gap is that the boolean from compress is ignored. A compress that returns false still leads to setResult(1007).

So the fix has three parts. The folder is made on demand before writing. The outcome of the write, including the compress return value and any failure while closing the stream, decides success. BitmapEraser, the result code and finish() move behind that success instead of sitting in a finally block. I am pulling the write into a small private method that returns a boolean. That keeps the click handler readable and lets the IOException handling live next to the stream it guards. A failure to create the folder returns false up front, which covers a location that is not writable.

I am keeping the reload from disk rather than handing mBitmap straight to BitmapEraser. The existing comment makes clear that reloading is deliberate, and the editor then gets exactly what the file holds. I do treat a null from the decode as a failure too. Handing back 1007 with a null bitmap would just move the current problem one step later. The reload now uses filethumb instead of rebuilding the path from getExternalStorageDirectory() by hand. Both name the same file, but one source for the path means the write and the read cannot drift apart.

On failure I leave the activity open and show a short Toast. The other choice the code suggests is to finish without a result, as the empty-crop branch does. But the user has just erased part of an image, and closing would throw that work away. The outer catch already leaves the screen open on unexpected exceptions, so staying open is consistent with what the screen does today in its other error path. Toast comes from android.widget, the same package as Button, so only one import is needed.

The empty-crop branch stays as it is. It still finishes without writing, without a result and without touching BitmapEraser, and its comment remains accurate. The outer catch still receives unchecked exceptions, for example a SecurityException from opening the file. I am rewording its comment slightly so it does not suggest that ordinary write failures end up there, since those are now handled in the new method. The file's header comment is updated to describe folder creation and the new failure behaviour. The back button is unchanged.

Take a device without the folder, where the user erases around a shape on a 100 by 100 red source. Today the tap logs FileNotFoundException, sets BitmapEraser to null, leaves the result at RESULT_CANCELED and closes the screen. With the change, mkdirs creates the folder and compress writes the PNG, which then decodes back. BitmapEraser holds the decoded crop, the result is 1007 and the screen closes. Now take a device where ".thumb" already holds an earlier crop but the write fails. Today BitmapEraser silently becomes that earlier crop. With the change BitmapEraser keeps its previous value, no result is set, the message appears and the screen stays up.

Edge cases are few. mkdirs returns false when the directory already exists, so I check isDirectory first and only fail when both say no. If close throws after a successful compress, the catch returns false, which is right because the file may be truncated. The decode can still fail on a file that looks complete, and that now counts as a failure instead of reporting 1007 with null.

A test should pin down three cases. With the folder deleted beforehand, saving produces the file, a non-null BitmapEraser, result 1007 and a finishing activity. When writing is made impossible, for instance by making ".thumb" a directory, BitmapEraser keeps whatever value the test put there, the activity is not finishing and no 1007 is reported. The existing happy path keeps giving 1007 with the decoded crop.

@@ -2,9 +2,11 @@
  * Lets the user erase parts of the static source bitmap in an EraserView sized to the screen, then
  * saves the kept area over ".thumb". The caller must set FreeCrop_Bitmap.bitmap before starting
  * this activity, because onCreate hands it straight to the view. On save, the view's cropped
- * bitmap goes through CropTransparencyBitmap.Cropped. The result is written as a PNG, reloaded
- * into the static EditActivity.BitmapEraser, and returned with result code 1007. The back button
- * closes the screen without writing anything.
+ * bitmap goes through CropTransparencyBitmap.Cropped. The result is written as a PNG, creating the
+ * folder first if it is missing, reloaded into the static EditActivity.BitmapEraser, and returned
+ * with result code 1007. If writing or reloading fails, EditActivity.BitmapEraser is left as it
+ * was, no result is set and the screen stays open with a short message so the user can retry.
+ * The back button closes the screen without writing anything.
  */
 package evnobex.downloadtheme.Photoeditor.activities;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,23 +63,20 @@
             public void onClick(View v) {
                 System.gc();
                 try {
-                    // Any exception from cropping, writing or decoding lands in the outer catch
-                    // and is only logged, and the activity then stays open.
+                    // Any unexpected exception from cropping, writing or decoding lands in the
+                    // outer catch and is only logged, and the activity then stays open.
                     Bitmap mBitmap = CropTransparencyBitmap.Cropped(eraserView.getCroppedBitmap());
                     if (mBitmap != null) {
-                        try (FileOutputStream out = new FileOutputStream(new File(filethumb))) {
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            // 1007 is set only after compress returns without an IOException,
-                            // before the finally block runs.
+                        // Reloads from the file rather than using mBitmap. EditActivity.BitmapEraser
+                        // and the 1007 result change only when both the write and the reload
+                        // succeed; otherwise the screen stays open so the user can try again.
+                        Bitmap saved = saveThumb(mBitmap) ? BitmapFactory.decodeFile(filethumb) : null;
+                        if (saved != null) {
+                            EditActivity.BitmapEraser = saved;
                             setResult(1007);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Reloads from the file rather than using mBitmap. If the write
-                            // failed, this picks up whatever ".thumb" already held, or null, and
-                            // no result is set.
-                            EditActivity.BitmapEraser = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Photoeditor_Pro/.thumb");
                             finish();
+                        } else {
+                            Toast.makeText(FreeCrop_Bitmap.this, "Could not save the image", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
@@ -100,6 +100,21 @@
             }
         });
     }
+    /**
+     * Writes the cropped bitmap to ".thumb" as a PNG, creating the folder first if it is missing.
+     * Returns true only when the folder exists, compress succeeds and the stream closes cleanly.
+     */
+    private boolean saveThumb(Bitmap mBitmap) {
+        if (!Folderthumb.isDirectory() && !Folderthumb.mkdirs()) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(filethumb))) {
+            return mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
